boundsAround returns a box on the wrong side of the globe when the requested width is large or the position is near a pole. Once the east-west half-width reaches 180 degrees of longitude, the two corners wrap past each other. The result then covers a sliver around the far meridian and does not contain the position. In that case the bounds should instead span every longitude.

offsetLatLng turns an east-west offset in meters into degrees by dividing by RADIUS times the cosine of the latitude, then adds the result to the longitude. The comment already warns that this stretch grows without bound toward the poles. For a single point that is acceptable: walking 250 degrees east really does land 110 degrees west, and LatLng wraps the longitude into range. boundsAround is where it goes wrong. It builds the southwest corner by shifting west by the half-width and the northeast corner by shifting east by the same amount, then hands both to LatLngBounds. When that shift is 180 degrees or more, the wrapped corners swap sides. LatLngBounds then reads them as a box that crosses the antimeridian on the far side of the globe.

Take a position at latitude 85, longitude 0, and a widthMiles of 1500, which is roughly 2.41 million meters. RADIUS times cos(85°) is about 555,890 m, so the shift is about 4.34 radians, or 248.8 degrees. Today the southwest corner lands at longitude -248.8, which wraps to 111.2. The northeast corner lands at 248.8, which wraps to -111.2. The bounds run from 111.2 east across 180 to -111.2, so they span about 137.6 degrees and exclude longitude 0 entirely. With the fix, the shift is recognised as at least 180 degrees. The bounds keep the same south and north latitudes and run from -180 to just under 180, so they contain the position.

I don't want to cap the shift inside offsetLatLng itself. That would change the answer for single-point callers, where wrapping is geometrically right. The half-width question only matters when two mirrored corners form a box, so the check belongs in boundsAround. To avoid repeating the cosine formula there, I'll pull the meters-to-longitude-degrees conversion into a small private helper and move the flat-approximation comment onto it. offsetLatLng keeps exactly the same arithmetic and results.

The threshold must be inclusive. At exactly 180 degrees, both corners wrap onto the same meridian, and LatLngBounds would have zero width. The full-width box cannot use 180 as its east edge, because LatLng wraps 180 to -180 and the box would collapse the same way. Math.nextAfter(180.0, 0.0) gives the largest double below 180, so it stays in range. I use the absolute value of the shift so that the sign of the stored offset does not matter. Latitudes come straight from the corners that offsetLatLng already built, so they behave as before, including LatLng's clamping at the poles.

Tests should cover several cases. A small box at mid latitude should come out identical to today's. The latitude-85, 1500-mile box should contain its own position, and also contain longitude 180. A width that lands exactly on a 180-degree shift should also produce the full-width bounds rather than a zero-width one.

@@ -54,14 +54,19 @@
 	}
 	
 	public static LatLng offsetLatLng(final LatLng previous, final double latInMeters, final double lngInMeters) {
+		final double resLat = previous.latitude + Math.toDegrees(latInMeters / RADIUS);
+		final double resLon = previous.longitude + GeoUtils2.longitudeDegrees(previous.latitude, lngInMeters);
+		return new LatLng(resLat, resLon);
+	}
+
+	/**
+	 * Degrees of longitude covered by an east-west distance at the given latitude.
+	 */
+	private static double longitudeDegrees(final double latitude, final double meters) {
 		// Flat approximation: one degree is about 111,319 m (RADIUS * pi / 180). East-west meters
 		// are stretched by 1/cos(latitude), so at 60 degrees 111,319 m east moves 2 degrees. The
 		// stretch grows without bound toward the poles.
-		final double dLon = lngInMeters / (RADIUS * Math.cos(Math.toRadians(previous.latitude)));
-
-		final double resLat = previous.latitude + Math.toDegrees(latInMeters / RADIUS);
-		final double resLon = previous.longitude + Math.toDegrees(dLon);
-		return new LatLng(resLat, resLon);
+		return Math.toDegrees(meters / (RADIUS * Math.cos(Math.toRadians(latitude))));
 	}
 	
 	public static LatLngBounds boundsAround(final LatLng position, final float widthMiles, final float heightMiles) {
@@ -73,6 +78,14 @@
 		final LatLng southwest = GeoUtils2.offsetLatLng(position, -yOffset, -xOffset);
 		final LatLng northeast = GeoUtils2.offsetLatLng(position, yOffset, xOffset);
 		
+		// Once the half-width reaches 180 degrees of longitude the corners wrap past each other,
+		// and the bounds would cover the far side of the globe instead of position. Such a box
+		// covers every longitude. 180 itself wraps to -180, so the east edge stays just below it.
+		if (Math.abs(GeoUtils2.longitudeDegrees(position.latitude, xOffset)) >= 180) {
+			return new LatLngBounds(new LatLng(southwest.latitude, -180),
+					new LatLng(northeast.latitude, Math.nextAfter(180.0, 0.0)));
+		}
+
 		return new LatLngBounds(southwest, northeast);
 	}
 
